In the grouped optional coin list, a header the user has opened or closed does not stay that way. As soon as its row is bound again, for instance after scrolling far away and back, the first group springs open and every other group closes. Please make each group keep the state the user last gave it for as long as the list is on screen with the same groups; groups nobody has touched should still start with only the first one open. A closed group should also not have its coin list set up until it is opened.

The trouble sits in onBindViewHolder. Every bind calls bean.setShrink(position == 0), and the visibility of mRvData and the arrow on mTvTitle are then taken from that flag. The click listener flips the same flag, so the user's tap and the default are written to one place, and the default is written again each time the row is bound. The comment above the line even admits that a toggled group returns to the default.

Take three groups. The user taps group 1, so its flag goes from false to true and its coins appear. If the row is then recycled and bound again, position == 0 is false for position 1, the flag goes back to false, the list is GONE and the down arrow returns. The reverse happens to group 0: closed by a tap, it is true again after the next bind. With the new lines, group 1 resolves to true and group 0 to false on that second bind, while group 2, never tapped, still resolves to false.

Simply dropping the reset is not enough. The flag alone cannot tell a group that is closed because the user closed it from one that is closed because nobody has set it yet, and the first group would probably start closed, since a fresh bean most likely carries false. I also can't seed the flags once up front with confidence, because the list is handed in from outside and may be filled or changed later. So the default has to stay at bind time, and the user's choice has to be recorded separately.

I therefore keep a map from bean to the last choice made by tapping. isGroupOpen looks there first and falls back to position == 0 when there is no entry. Untouched groups behave exactly as they do now, including the case where a different group moves to the front: it opens by default and the former first one closes. A group that has been tapped keeps its state wherever it ends up.

The key deserves some thought. The title would be tempting, because it might survive a reload that brings new bean objects, but this very method allows for bean.key being empty, and two untitled groups would then open and close together. I key on the bean itself and use an IdentityHashMap, so that it doesn't matter whether OptionBean defines equals, or whether fields that equality might depend on change while the user follows coins. The price is that fresh beans start from the default again, which fits the request for the same groups.

The choices live as long as the adapter. OptionalEmptryFragment creates the adapter with new in two places, so a newly created one starts with nothing remembered and shows the first group open, as today. Carrying state across instances would need cooperation from the fragment, and I leave that alone. The constructor signature doesn't change, so both calls still compile.

The second half concerns the nested list. Today each bind creates a LinearLayoutManager and an OptionalChildrenAdapter whether or not the group is visible. A view that is GONE isn't laid out, so no coin rows are produced for it, and the saving from skipping this is modest. Still, it is work for something nobody sees, and now that closed groups stay closed it would be repeated for them on every bind. The layout manager depends on nothing in the bean, so it can be set once when the ItemViewHolder is created.

For the child adapter I use the state the RecyclerView already has rather than another field. A bind first sets the adapter to null, which also drops the coins of whichever group used the holder before. showGroup then builds a child adapter only if the group is open and none is attached. Opening a closed group by tapping builds it at that moment; closing and reopening without a bind in between finds the same adapter still attached, just as the present toggle does.

An open group still gets a new child adapter on every bind, so its rows are redrawn from bean.list, and coinItem and isSearch are passed on as before. One small shift is that a group closed at bind time now has bean.list read when it is opened rather than when it is bound, so it picks up the list the bean holds then. I assume the OptionalChildrenAdapter constructor has no side effect anyone depends on for closed groups; that is probably so, but worth a look.

Visibility and arrow are currently set by the same pair of statements in both the bind and the listener. Routing both through showGroup matters here, because the listener now also has to build the coins when needed, and two copies of that rule could drift apart. The flag on the bean keeps its meaning, true for open, and is still written on bind and on tap, in case other code reads it. The toggle still sends no adapter notification.

A test should bind three beans and expect true, false, false from isShrink. It should then click the headers of groups 0 and 1, bind all three again and expect false, true, false, with visibility matching. It should also check that the nested list of a closed group has no adapter until its header is tapped, that closing and reopening keeps the same adapter, and that a holder moved from an open group to a closed one holds none of the former group's coins. Finally, a second adapter over the same beans should start from true, false, false.

@@ -4,6 +4,10 @@
  * visible: true shows the list and the up arrow. Tapping a header toggles that flag and updates
  * the views in place. coinItem and isSearch are passed unchanged to every child adapter, so the
  * follow behaviour in search mode comes from there.
+ *
+ * A group the user has tapped keeps its state when its row is bound again. Groups that were never
+ * tapped follow the default: the first one is open, the others are closed. The nested list of a
+ * closed group is not built until the group is opened.
  */
 package com.welvivia.mytoken.quote.optional;
 
@@ -23,6 +27,8 @@
 import com.welvivia.mytoken.model.OptionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OptionalEmptryAdapter extends RecyclerView.Adapter<OptionalEmptryAdapter.ItemViewHolder> {
 
@@ -33,6 +39,9 @@
     private Drawable downArrowDrawable;
     private CoinGroup coinItem;
     private boolean isSearch;
+    // The state the user last gave each group by tapping its header, true meaning open. Keyed by the
+    // bean object itself, because titles may be empty or repeated.
+    private final Map<OptionBean, Boolean> userChoices = new IdentityHashMap<>();
 
 
     public OptionalEmptryAdapter(ArrayList<OptionBean> dataList, Context context, CoinGroup coinItem,boolean isSearch) {
@@ -56,24 +65,43 @@
         if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null)
             return;
         OptionBean bean = dataList.get(position);
-        // Each bind resets the flag, so only the first group is shown open. With three groups,
-        // group 0 is expanded and groups 1 and 2 are collapsed. A group toggled by the user
-        // returns to this default when it is bound again.
-        bean.setShrink(position == 0);
-        holder.mRvData.setVisibility(bean.isShrink() ? View.VISIBLE : View.GONE);
-        holder.mTvTitle.setCompoundDrawables(null, null, bean.isShrink() ? upArrowDrawable : downArrowDrawable, null);
+        bean.setShrink(isGroupOpen(bean, position));
+        // Drops the coins of whichever group used this holder before. showGroup builds the list
+        // again if this group is open.
+        holder.mRvData.setAdapter(null);
         holder.mTvTitle.setText(TextUtils.isEmpty(bean.key) ? "" : bean.key);
-        // A new layout manager and child adapter are built on every bind, so the nested list is
-        // redrawn from bean.list. Checked states persist because they are stored in those beans.
-        holder.mRvData.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRvData.setAdapter(new OptionalChildrenAdapter(mContext, bean.list,coinItem,isSearch));
-        // The toggle changes only this holder's views and the bean, with no adapter notification.
+        showGroup(holder, bean);
+        // The toggle changes only this holder's views, the bean and the remembered choice, with no
+        // adapter notification.
         holder.mTvTitle.setOnClickListener(v -> {
             bean.setShrink(!bean.isShrink());
-            holder.mRvData.setVisibility(bean.isShrink() ? View.VISIBLE : View.GONE);
-            holder.mTvTitle.setCompoundDrawables(null, null, bean.isShrink() ? upArrowDrawable : downArrowDrawable, null);
+            userChoices.put(bean, bean.isShrink());
+            showGroup(holder, bean);
         });
 
+    }
+
+    /**
+     * The user's last choice for the group, or the default if its header was never tapped: only the
+     * group at position 0 is open.
+     */
+    private boolean isGroupOpen(OptionBean bean, int position) {
+        Boolean choice = userChoices.get(bean);
+        return choice == null ? position == 0 : choice;
+    }
+
+    /**
+     * Brings the arrow and the nested list in line with the bean's shrink flag.
+     */
+    private void showGroup(ItemViewHolder holder, OptionBean bean) {
+        boolean open = bean.isShrink();
+        // The child adapter is built the first time the group is open after a bind, so the rows are
+        // drawn from bean.list. Checked states persist because they are stored in those beans.
+        if (open && holder.mRvData.getAdapter() == null) {
+            holder.mRvData.setAdapter(new OptionalChildrenAdapter(mContext, bean.list,coinItem,isSearch));
+        }
+        holder.mRvData.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mTvTitle.setCompoundDrawables(null, null, open ? upArrowDrawable : downArrowDrawable, null);
     }
 
 
@@ -94,6 +122,8 @@
 
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRvData = itemView.findViewById(R.id.rv_data);
+            // Does not depend on the group, so one layout manager serves the holder for good.
+            mRvData.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             mLineView = itemView.findViewById(R.id.lineView);
         }
     }
